Two-finger gestures always both scale and rotate the held object. A screen that wants pinch-to-resize without turning, or twisting without resizing, has no way to get that from the touch controller; it would have to undo the unwanted part in its drag handler. Callers should be able to switch scaling and rotation on or off independently. The default must stay as it is today, with both on.

Today `drag()` combines scale and turn in one branch. When the anchor and the current event both have more than one pointer, the three scales are multiplied by `current.getSpan() / anchorSpan` as long as `anchorSpan > 0`, and `angle` is always increased by `current.getSpanAngle() - anchorAngle`. The result goes into `newBounds`, and the update flags are copied from the anchored pose. Nothing lets the owner of the controller hold one of these fixed. A callback could ignore parts of the `BoundsListener` it receives. That spreads the policy into every callback, though, and a callback cannot easily tell a deliberate scale from a side effect of a twist.

I want two boolean fields, `scaleEnabled` and `rotateEnabled`, both starting as true, with public setters and getters. In `drag()`, the ratio branch also checks `scaleEnabled`, and the angle change is applied only when `rotateEnabled` is true. When a part is switched off, its value stays exactly what the anchor reported: `scale`, `scaleX`, `scaleY` or `angle` keep their `anchorBounds` values. The update flags are still copied unchanged. Because both flags default to true, `StickerView`, which builds the controller with just its callback, behaves exactly as before. I could instead clear `isUpdateScale` or `isUpdateAngle` in `newBounds`. That would change what the callback is told to update, and those flags belong to the anchored pose, so I keep the pose value fixed and leave the flags alone.

Translation is untouched. The centre still follows the pointer midpoint, so a rotation-locked pinch still moves the object with the fingers. One edge case is switching a flag in the middle of a gesture. Every move is computed from the last anchor, so enabling rotation while two fingers are down makes the next move apply the whole twist since that anchor at once, and the object jumps. I will note on the setters that they are best changed between gestures, and I will not re-anchor inside the setter. The setter has no current event to anchor against, and the next pointer change re-anchors anyway.

There is a worked example using the existing comment's numbers. The anchor pose has scale 1 and angle 0.1, the anchor span is 200 with span angle 0.2, and the current event has span 300 with span angle 0.5. Today that gives scale 1.5 and angle 0.4. With rotation off it gives scale 1.5 and angle 0.1. With scaling off it gives scale 1, scaleX and scaleY unchanged, and angle 0.4. With one pointer, both settings produce the same result as today, because the multi-pointer branch is skipped either way.

The comment above the branch in `drag()` and the class javadoc both say two fingers scale and rotate, so both need a short qualifier. A test should pin down four things. With default flags, a two-pointer move gives the same bounds as today. With each flag off, only that component stays at its anchored value. The centre shift, such as anchor midpoint (100, 100) moving to (130, 110), moves the centre by (30, 10) in every combination.

@@ -14,8 +14,8 @@
 
 /**
  * Turns touch events into object moves: one finger drags the held object, two fingers also scale
- * and rotate it. The held object is re-anchored whenever a finger goes down or up, so it does not
- * jump. Angles are in radians.
+ * and rotate it, unless either is switched off. The held object is re-anchored whenever a finger
+ * goes down or up, so it does not jump. Angles are in radians.
  */
 public class TouchController {
 
@@ -75,9 +75,35 @@
     private Object heldObject;
     private float anchorX, anchorY, anchorSpan, anchorAngle;
     private int anchorCount;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public TouchController(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a two-finger pinch changes the held object's scales. On by default. Best changed
+     * between gestures, since each move is measured from the last anchor.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether a two-finger twist turns the held object. On by default. Best changed between
+     * gestures, since each move is measured from the last anchor.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,16 +156,18 @@
         float scale = anchorBounds.getScale(), scaleX = anchorBounds.getScaleX(), scaleY = anchorBounds.getScaleY();
         float angle = anchorBounds.getAngle();
         // Scale and turn apply only when both the anchor and this event had two or more pointers,
-        // and the span check avoids dividing by zero. An anchor span of 200 and a current span of
-        // 300 give a ratio of 1.5 on all three scales.
+        // and each only while it is enabled; a disabled one keeps the anchored value. The span
+        // check avoids dividing by zero. An anchor span of 200 and a current span of 300 give a
+        // ratio of 1.5 on all three scales.
         if (anchorCount > 1 && current.getPointerCount() > 1) {
-            if (anchorSpan > 0) {
+            if (scaleEnabled && anchorSpan > 0) {
                 float ratio = current.getSpan() / anchorSpan;
                 scale *= ratio;
                 scaleX *= ratio;
                 scaleY *= ratio;
             }
-            angle += current.getSpanAngle() - anchorAngle;
+            if (rotateEnabled)
+                angle += current.getSpanAngle() - anchorAngle;
         }
         // The centre moves by the pointer displacement since the anchor; the update flags are
         // copied from the anchored pose.
